The notification mediator spells out each note name twice: once as a switch case label and once in the interest list. A typo or an addition in only one of the two places lets a note go unhandled or stop arriving, and nothing catches it. Each incoming note name should be declared once and shared by both the subscription list and the dispatch, with the same behaviour as today.

Today `handleNotification` switches on raw string literals such as "UiNotificationComing", "UiChooseMyEvent" and "EventUiEnableDrawer". `listNotificationInterests` then builds a fresh array holding the same eight literals in a different order. The comment above that array already admits the weakness: the names "must match the case labels above". The only safeguard is that comment. If someone renames "LossUiRefresh" in the array but not in the case, the mediator keeps subscribing to the new name and silently ignores it, because no case label matches. A note added as a case but left out of the array never reaches the handler at all. Both mistakes compile.

I want each incoming note name to live in one `private static final String` field. Both the switch and the interest list can then refer to those fields. Java allows such fields as case labels because a static final String initialised with a literal is a compile-time constant, so the switch keeps its current shape. I also want a single `INTERESTS` array built from the same constants, which `listNotificationInterests` returns. Today the method allocates a new array on every call. Handing out the shared array would let a caller mutate it, so I return `INTERESTS.clone()`. That keeps the old contract that every call yields an independent array. I could have turned the names into an enum, but PureMVC dispatches on plain strings, and other mediators and senders use these same literals. An enum would force conversions at every boundary for no gain, so plain constants fit best.

The values must stay character for character, including the odd capitalisation of "UIRefreshMyExpectingView" next to "UiRefreshExpectedPhoto". Other parts of the program almost certainly send these exact strings. I keep the array in the same order as today so subscription order does not change. The constants stay private because nothing outside this class needs them, and `NAME` and the static `register`, `get` and `remove` methods stay untouched. The outgoing broadcasts "UiRefreshNotificationBadge" and "MyEventUiChanged" are not interests of this mediator, so they fall outside this cleanup. The comment on the interest list becomes false as written, so I reword it to point at the shared constants.

A test should register the mediator with a stub fragment and check two things. First, `listNotificationInterests` returns exactly the eight names, and mutating the returned array does not change a second call's result. Second, sending each name while the player check passes reaches the matching fragment method.

Take a note named "FollowEventUiChanged". Today it appears in the array, matches the literal case, calls `updateFavoriteBadge` and then broadcasts the badge refresh. After the change it matches `NOTE_FOLLOW_EVENT_CHANGED`, which holds the same string, and produces the same two effects. A note "UiChooseMyEvent" carrying body 2 still unboxes to 2 and reaches `choosePage(2)`, both before and after.

@@ -15,6 +15,28 @@
 
 public class NotificationVM extends Mediator {
     public static final String NAME = "NotificationVM";
+
+    private static final String NOTE_NOTIFICATION_COMING = "UiNotificationComing";
+    private static final String NOTE_UPDATE_RECOMMEND_EVENTS = "UiUpdateRecommendEvents";
+    private static final String NOTE_CHOOSE_MY_EVENT = "UiChooseMyEvent";
+    private static final String NOTE_LOSS_REFRESH = "LossUiRefresh";
+    private static final String NOTE_FOLLOW_EVENT_CHANGED = "FollowEventUiChanged";
+    private static final String NOTE_REFRESH_EXPECTED_PHOTO = "UiRefreshExpectedPhoto";
+    private static final String NOTE_REFRESH_MY_EXPECTING_VIEW = "UIRefreshMyExpectingView";
+    private static final String NOTE_ENABLE_DRAWER = "EventUiEnableDrawer";
+
+    // Every note handled in handleNotification; the case labels there use the same constants,
+    // so subscription and dispatch cannot drift apart.
+    private static final String[] INTERESTS = {
+            NOTE_NOTIFICATION_COMING,
+            NOTE_UPDATE_RECOMMEND_EVENTS,
+            NOTE_CHOOSE_MY_EVENT,
+            NOTE_LOSS_REFRESH,
+            NOTE_FOLLOW_EVENT_CHANGED,
+            NOTE_REFRESH_EXPECTED_PHOTO,
+            NOTE_REFRESH_MY_EXPECTING_VIEW,
+            NOTE_ENABLE_DRAWER,
+    };
 
     private NotificationFragment fragment;
 
@@ -45,29 +67,29 @@
         // the fragment updates below happen for other users.
         if (PlayerProxy.get().isPlayer()) {
             switch (note.getName()) {
-                case "UiNotificationComing":
+                case NOTE_NOTIFICATION_COMING:
                     handleNewFanComing();
                     break;
-                case "UiRefreshExpectedPhoto":
-                case "UIRefreshMyExpectingView":
+                case NOTE_REFRESH_EXPECTED_PHOTO:
+                case NOTE_REFRESH_MY_EXPECTING_VIEW:
                     fragment.notifyMyEventChanged();
                     break;
-                case "UiUpdateRecommendEvents":
+                case NOTE_UPDATE_RECOMMEND_EVENTS:
                     fragment.updateRecommendBadge();
                     MyFacade.get().sendUINotification("UiRefreshNotificationBadge");
                     break;
-                case "UiChooseMyEvent":
+                case NOTE_CHOOSE_MY_EVENT:
                     // The body is unboxed to int, so this note must carry an Integer page index; a
                     // null body would throw.
                     fragment.choosePage((int) note.getBody());
                     break;
-                case "LossUiRefresh":
-                case "FollowEventUiChanged":
+                case NOTE_LOSS_REFRESH:
+                case NOTE_FOLLOW_EVENT_CHANGED:
                     fragment.updateFavoriteBadge();
                     MyFacade.get().sendUINotification("UiRefreshNotificationBadge");
                     break;
 
-                case "EventUiEnableDrawer":
+                case NOTE_ENABLE_DRAWER:
                     fragment.checkCurrentPage();
                     break;
 
@@ -77,18 +99,9 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // These names must match the case labels above; a note left out of this array never
-        // reaches handleNotification.
-        return new String[]{
-                "UiNotificationComing",
-                "UiUpdateRecommendEvents",
-                "UiChooseMyEvent",
-                "LossUiRefresh",
-                "FollowEventUiChanged",
-                "UiRefreshExpectedPhoto",
-                "UIRefreshMyExpectingView",
-                "EventUiEnableDrawer",
-        };
+        // INTERESTS shares its constants with the case labels above; a copy is returned so
+        // callers cannot change the subscribed names.
+        return INTERESTS.clone();
     }
 
     @Override
